Calling updatePwd or smsUpdatePassword again before the first request finishes sends a second password change with the same SMS code. The user can then see a success followed by an error. Only one change should be pending at a time, and retrying after a failure must still work.

Both updatePwd and smsUpdatePassword build a request body, call the model and subscribe straight away. Neither method remembers that an earlier request is still running, so every call starts an independent stream. A password change is a poor operation to repeat like this. The second request carries an SMS code that the first one has probably used up, and an old password that may no longer be valid.

Suppose the view calls updatePwd("new1", "1234", "old1") twice in quick succession. Today mModel.updatePassword runs twice. The first stream can reach setUpdatePwdSuc while the second ends in mErrorHandler, so the user gets contradictory feedback. With a pending flag in the presenter, the second call returns before it reaches the model, and only the first request's outcome is reported. If that first request fails instead, the flag is cleared and a third call with code "5678" is sent normally.

I use one flag for both methods, because both replace the password of an account and overlapping changes would race. Clearing it in onNext would not be enough, since a failed request would then block every later attempt. doFinally covers completion, error and disposal, so I put it after RxUtils.load and just before the subscription. That transformer probably shows a loading state, but whether this blocks further taps still has to be checked, and the presenter should not depend on it.

Callers will notice that a call made during a pending change is silently ignored; the signatures stay the same. The flag is still set while the success callback runs, so a view that starts another change from inside that callback would have it dropped. ChangePwdActivity implements the view, and it should be checked for this, although such a call is unlikely. Tests should use a model stream that they control. They should pin down that a second call, through either method, does not reach the model while the first is pending, and that a new call does reach it after completion and after an error.

@@ -3,7 +3,8 @@
  * updatePwd or smsUpdatePassword. Each one wraps its arguments in a request body, passes the
  * model's stream through RxUtils.load with the view and this presenter, and subscribes with an
  * ErrorHandleSubscriber. Only a success reaches the view, through a method-specific callback.
- * Failures go to the injected RxErrorHandler.
+ * Failures go to the injected RxErrorHandler. While one change is pending, further calls to either
+ * method are ignored.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
 
@@ -32,13 +33,23 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True from the moment a change is sent until its stream ends. Both methods share it, because
+    // overlapping changes would race for the account's password.
+    private var isSubmitting = false
+
 
     /**
      * 修改密码
      */
     fun updatePwd(newPwd: String, sms_code: String, psw: String) {
+         if (isSubmitting) {
+             return
+         }
+         isSubmitting = true
          mModel.updatePassword(UpdatePasswordBody(newPwd, sms_code, psw))
                  .compose(RxUtils.load(mRootView, this))
+                 // Runs on completion, error and disposal, so a failed change can be tried again.
+                 .doFinally { isSubmitting = false }
                  .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                      // Any emitted value counts as success, and its content is ignored.
                      override fun onNext(success: Any) {
@@ -53,8 +64,13 @@
      */
     fun smsUpdatePassword(md5: String, smsCode: String,
                                   phone: String, accountId: Int, psw: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         mModel.smsUpdatePassword(SmsUpdatePasswordBody(md5, smsCode, phone, accountId, psw))
                 .compose(RxUtils.load(mRootView, this))
+                .doFinally { isSubmitting = false }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(success: Any) {
                         mRootView.setSmsUpdatePwdSuc()
